The registration screen validates the phone number and the email address after trimming surrounding spaces, but it sends the untrimmed text to the server. A stray space, such as the trailing space many Android keyboards add after a suggestion, passes the format check. It then goes into the verification-code request, the registration request and the derived nickname. The account can end up stored under a value the user never meant, or a valid code can be rejected. The value sent for the phone number, code and email should be exactly the value that was checked. Passwords stay as typed.

Today every identity check on this screen runs on trimmed text, and every request is built from a fresh, untrimmed read of the same field. The code button checks `Utils.checkPhone(ed_phone_num.getText().toString().trim())` and then passes `ed_phone_num.getText().toString()` to `getDynamicpwd`. The phone registration does the same: it checks the trimmed number and sends the raw number twice, once as the account and once as the nickname argument, along with the raw verification code. The email branch checks `Utils.checkEmail` on the trimmed address. It then sends the raw address and builds the nickname with `substring(0, indexOf("@"))` on the raw text.

The validation is therefore meant to tolerate surrounding whitespace, but the request does not. Take a phone field holding " 13800138000". It passes `checkInput` and `checkPhone`, and the code request then goes out as " 13800138000". The registration request uses the same padded value as both account and nickname. An email field holding " user@example.com" passes `checkEmail`, is sent with the leading space, and yields the nickname " user". A code typed as "123456 " is sent as is and can plausibly come back as "vercode not exist". That produces the "验证码错误" toast for a code that was correct.

I want one source of truth per field. In each handler I read the field once, trim it, and keep it in a local. The check and the request both use that local. In the code button handler that is `phoneNum`, declared inside the `checkInput` branch. The phone registration branch gets its own `phoneNum` in the same position. The email branch gets `email`, and the nickname becomes `email.substring(0, email.indexOf("@"))`, so it is derived from the validated address.

One alternative is to strip the text in the fields themselves, for example by writing the trimmed value back with `setText`, or by adding a text watcher. That touches what the user sees and moves the cursor while they type. It also spreads the fix across the view setup instead of keeping it where the requests are built. Another alternative is to drop the `.trim()` from the checks so validation and request at least agree. That would reject input that is obviously meant to be valid, which is worse. Trimming once and reusing the value keeps the current tolerance and makes the request honest.

Passwords are deliberately left alone. A space inside or around a password may be intentional. The existing length check `ed_password.getText().toString().length() < 6` and its email counterpart still measure the untrimmed text, so the comment about "12345" being rejected and "123456" accepted stays true. I extend that comment to say that only the password goes out untrimmed. The empty string passed as the code in the email request, the flags 2 and 6, the "3" and "2" arguments, the gender strings and all toast texts stay exactly as they are. The server protocol does not change, only the whitespace around values it already expects.

Edge cases: a field holding only spaces passes `checkInput`, probably because that only checks for non-empty text. It trims to "", so `checkPhone` or `checkEmail` rejects it with the same toast as before. For email, `checkEmail` has accepted the trimmed value before `indexOf("@")` runs on that same value. So the substring bounds are at least as safe as today, where the raw text could have carried a leading space before the "@". The countdown still starts before the code request, and the order of calls is unchanged.

I also update the comments that describe the intent. The code button comment gains a note that the request carries the same trimmed number that was checked. The register button comment, which explains the flag and the phone/email switch, gains a sentence that both forms send the trimmed account they validated. The new behaviour should not look like an accident to the next reader.

A test should drive the activity the way the existing Robolectric setup already builds it. It should enter " 13800138000 " with code "123456 " and a password, press register, and assert that the outgoing registration request carries "13800138000" for account and nickname and "123456" for the code. An email case should enter " user@example.com" and expect "user@example.com" with nickname "user". A password with a trailing space should reach the request unchanged. Capturing the request probably needs a stubbed `HttpRequestFactory`.

@@ -113,12 +113,14 @@
             @Override
             public void onClick(View arg0) {
                 // The field must be non-empty and the trimmed text must pass the phone check. The
-                // countdown starts before the code request is sent.
+                // countdown starts before the code request is sent, and the request carries the
+                // same trimmed number that was checked.
                 if (Utils.checkInput(ed_phone_num)) {
-                    if (Utils.checkPhone(ed_phone_num.getText().toString().trim())) {
+                    String phoneNum = ed_phone_num.getText().toString().trim();
+                    if (Utils.checkPhone(phoneNum)) {
                         delayed.start();
                         HttpRequestFactory.getInstance().getDynamicpwd(RegisterActivity.this,
-                                ed_phone_num.getText().toString());
+                                phoneNum);
                     } else {
                         showToast("请输入正确的手机号码");
                     }
@@ -134,22 +136,25 @@
             public void onClick(View view) {
                 // The flag starts false, so the phone form is validated until the radio group
                 // selects email. Flag 2 in the request is the value TaskSuccess checks for when
-                // the phone registration reply comes back.
+                // the phone registration reply comes back. Both forms send the trimmed account
+                // they validated.
                 if (!isEmailPageFlag) {
                     if (Utils.checkInput(ed_dynamicpwd) &&
                             Utils.checkInput(ed_phone_num) &&
                             Utils.checkInput(ed_password)) {
-                        if (Utils.checkPhone(ed_phone_num.getText().toString().trim())) {
+                        String phoneNum = ed_phone_num.getText().toString().trim();
+                        if (Utils.checkPhone(phoneNum)) {
                             // The length is taken on the untrimmed text, so "12345" is rejected
-                            // and "123456" is accepted.
+                            // and "123456" is accepted. Only the password is sent untrimmed; the
+                            // phone number and code go out as checked, without surrounding spaces.
                             if (ed_password.getText().toString().length() < 6) {
                                 Toast.makeText(RegisterActivity.this, "请输入不少于6位的密码！", Toast.LENGTH_SHORT).show();
                             } else {
                                 HttpRequestFactory.getInstance().getUserreg(RegisterActivity.this,
-                                        ed_phone_num.getText().toString(),
-                                        ed_dynamicpwd.getText().toString(),
+                                        phoneNum,
+                                        ed_dynamicpwd.getText().toString().trim(),
                                         ed_password.getText().toString(),
-                                        2, "3", ed_phone_num.getText().toString(), "女", null);
+                                        2, "3", phoneNum, "女", null);
                             }
                         } else {
                             showToast("请输入正确的手机号码");
@@ -160,17 +165,17 @@
                 } else {
                     if (Utils.checkInput(emailEditText) &&
                             Utils.checkInput(emailPasText)) {
-                        if (Utils.checkEmail(emailEditText.getText().toString().trim())) {
+                        String email = emailEditText.getText().toString().trim();
+                        if (Utils.checkEmail(email)) {
                             if (emailPasText.getText().toString().length() < 6) {
                                 Toast.makeText(RegisterActivity.this, "请输入不少于6位的密码！", Toast.LENGTH_SHORT).show();
                             } else {
                                 HttpRequestFactory.getInstance().getUserreg(RegisterActivity.this,
-                                        emailEditText.getText().toString(),
+                                        email,
                                         "",
                                         emailPasText.getText().toString(),
                                         6, "2",
-                                        emailEditText.getText().toString().
-                                                substring(0, emailEditText.getText().toString().indexOf("@")),
+                                        email.substring(0, email.indexOf("@")),
                                         "男", null);
                             }
                         } else {
